When a row of labels almost exactly fills the width, the layout can come out too short and the last item of that row disappears. The height calculation keeps an item on the current row as long as the item itself fits. The placement, however, demands room for one more gap after it and pushes the item onto a row the height never accounted for. The two passes also disagree on the row cap, and a first item wider than the layout leaves an empty top row. Measuring and placing should always agree on which row every item lands in.

onMeasure and onLayout each run their own greedy pass over the children. They are meant to produce the same rows, but they do not use the same test. onMeasure keeps a running tempWidth, starting at the full width. A child stays on the current row when tempWidth >= itemViewWidth. The gap is subtracted only afterwards, so the last child in a row needs no trailing gap. onLayout instead adds the child's width to a running right edge and wraps when width > r - l - left_right_space. In effect it reserves a trailing gap after every child, including the last one in the row.

Take r - l = 300, a gap of 10 and children of 95, 95 and 90 px, all 40 px high. onMeasure goes 300 → 195 → 90, and the third child fits because 90 >= 90, so it counts one row and a height of 40. onLayout reaches right edges of 95 and 200, then 300 for the third child. Since 300 > 290 it moves that child to row 1, with bottom 40 + 40 + 12 = 92. That is outside the 40 px the layout asked for, so the child is clipped away. The class comment promises that both methods walk the same greedy pass, and here they do not. The same-sized 100 px case in the comments happens to agree, which is probably why this went unnoticed.

The row cap disagrees too. onMeasure uses a one-based row and stops at row == ROW_MAX, so it never counts more than ROW_MAX rows. onLayout uses a zero-based row and breaks only when row > ROW_MAX before incrementing. That lets indices run up to ROW_MAX + 1, which is two rows more than the height covers. The doc comment on ROW_MAX even describes the mismatch as it stands.

A first child wider than the layout is the third place they go wrong together. In onMeasure, tempWidth starts at width, so an oversized first child takes the else branch and row becomes 2. In onLayout the right edge exceeds r - l - left_right_space straight away, so row becomes 1 before anything is placed. Both end up with an empty row 0 at the top. They agree, but they waste a full row height plus spacing. With a 350 px first child and a 100 px second child in 300 px, the height is 3 * 40 + 2 * 12 = 144 instead of 92.

I will make onLayout mirror onMeasure rather than the other way round. onMeasure's rule is already the documented one: the last item in a row needs no gap, and 300 → 190 → 80 is its worked example. Changing the height rule instead would make rows wrap earlier than today in some layouts. Changing the placement rule only affects the cases that are broken now.

To keep the two passes visibly equal, onLayout will track a remaining width that follows tempWidth step for step. It starts at r - l. A child wraps when remaining < viewW, and after each placement viewW plus the gap is taken off. On a wrap, remaining is reset to the full width before the child is placed. That leaves rowWidth - viewW - gap, exactly what onMeasure's width - itemViewWidth - left_right_space yields. The left edge is tracked separately and is reset to zero on a wrap. Computing a right edge and subtracting viewW again is no longer needed. The r - l used here is the width onMeasure passed to setMeasuredDimension, so the two tests compare against the same number.

For the first child, both methods get the same exemption. onMeasure keeps it on row 1 when i == 0, and onLayout never wraps when i is 0. After a wrap, the wrapping child already opens the new row, so only the very first child could ever leave an empty row behind. For the cap, onLayout breaks when row == ROW_MAX - 1 and a wrap is due. That allows indices 0 to ROW_MAX - 1, matching the ROW_MAX rows onMeasure counts at most. Children that would open a further row are still skipped, as before. I will rewrite the ROW_MAX comment to say that both passes share the limit.

The bottom computation stays as it is. It still uses each child's own height, and the shared-height assumption in the class comment still applies. The worked example inside onLayout has to change, because the old 320 > 290 arithmetic no longer describes the test. I will replace it with the 95/95/90 case, where the children span 0-95, 105-200 and 210-300 in row 0. I will also reword the class comment to say the passes share the wrap rule and the row cap. With the new lines, the 350 px then 100 px example measures 300 - 350 - 10 = -60 after the first child. The second child then opens row 2, giving a height of 2 * 40 + 12 = 92. onLayout puts the first child at row 0, spanning 0-350 and clipped at the edge, and the second at row 1 with bottom 92.

Nothing public changes. setLabelsWithAdd, clearDataView and removeFunctionAdd only add or remove children and are unaffected. Layouts where every row ended with at least one gap of slack are placed exactly as before.

A test should lay out children of 95, 95 and 90 px in a 300 px layout. It should check that the measured height is one row and that the third child's top is 0 with its right edge at 300. A second test should give a first child wider than the layout. It should check that the child's top is 0 and that the height counts no empty row. A third test should fill more than ROW_MAX rows and check that the last laid-out row index matches the measured row count.

@@ -1,7 +1,8 @@
 /*
  * Lays out child views left to right and wraps them onto new rows when the width runs out, with
  * fixed gaps read from XML attributes. onMeasure counts rows to size the height, and onLayout
- * places each child in the same greedy left-to-right pass. Both assume the children share one
+ * places each child in the same greedy left-to-right pass, with the same wrap rule and row cap,
+ * so every child lands in a row the measured height covers. Both assume the children share one
  * height: onMeasure uses the first child's height and onLayout uses each child's own. The two
  * setLabelsWithAdd overloads inflate one item per string and report delete taps. The image variant
  * can also append an add button at the end, which removeFunctionAdd takes off again. Children are
@@ -42,8 +43,8 @@
      */
     private int row_space;
     /**
-     * onMeasure stops counting once it reaches this many rows; onLayout breaks only after the row
-     * index has passed it.
+     * Both onMeasure and onLayout use at most this many rows. Children that would open a further
+     * row are neither counted for the height nor laid out.
      */
     private final static int ROW_MAX = 100; // 最多显示行数
     private LabelClickInterface labelClickInterface;
@@ -104,8 +105,9 @@
                     // after it, so the last item in a row needs no trailing gap. With width 300,
                     // gap 10 and 100 px children, the remaining width goes 300 → 190 → 80. The
                     // third child then does not fit, so it opens row 2 with 300 - 100 - 10 = 190
-                    // left.
-                    if (tempWidth >= itemViewWidth) {
+                    // left. The first child always stays in row 1, even when it is wider than
+                    // the layout, so no row is left empty; onLayout follows the same rule.
+                    if (i == 0 || tempWidth >= itemViewWidth) {
                         tempWidth -= itemViewWidth;
                     } else {
                         // At ROW_MAX the count stops growing, which caps the measured height at
@@ -135,10 +137,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // row is the zero-based row index and width is the running right edge of the current row,
-        // both in this layout's own coordinates (l and t are not added).
+        // row is the zero-based row index, left is where the next child starts and remaining is
+        // the width still free in the current row, all in this layout's own coordinates (l and t
+        // are not added). remaining follows onMeasure's tempWidth step for step.
+        int rowWidth = r - l;
         int row = 0;
-        int width = 0;
+        int left = 0;
+        int remaining = rowWidth;
         int viewW = 0;
         int viewH = 0;
 
@@ -146,34 +151,35 @@
             View childView = getChildAt(i);
             viewW = childView.getMeasuredWidth();
             viewH = childView.getMeasuredHeight();
-            width += viewW;
+
+            // Wraps when the width still free in the current row does not cover this child, the
+            // same test onMeasure makes, so the last child in a row needs no trailing gap. The
+            // first child never wraps, so row 0 is never left empty.
+            if (i > 0 && remaining < viewW) {
+                // Row indices run from 0 to ROW_MAX - 1, matching the ROW_MAX rows onMeasure
+                // counts at most; children that would open a further row are not laid out.
+                if (row == ROW_MAX - 1) {
+                    break;
+                }
+
+                row++;
+                // The wrapping child restarts at the left edge with the full width free.
+                left = 0;
+                remaining = rowWidth;
+            }
+
             // The bottom of the current row is the rows above it plus their spacing, plus this
             // child's height. Row 1 with 40 px children and 12 px spacing ends at 40 + 40 + 12 =
             // 92.
             int bottom = row * viewH + viewH + row * row_space;
 
-            // Wraps when the running right edge passes the layout's own width (r - l) minus one
-            // gap. The child then starts at the left of the next row.
-            if (width > r - l - left_right_space) {
-                // Once the row index is past ROW_MAX the loop stops, and the remaining children
-                // are not laid out in this pass.
-                if (row > ROW_MAX) {
-                    break;
-                }
-
-                row++;
-                // The wrapping child restarts at the left edge, so its right edge equals its own
-                // width.
-                width = viewW;
-                bottom = row * viewH + viewH + row * row_space;
-            }
-
-            // With r - l = 300, gap 10 and 100 px children, the first two children span 0-100 and
-            // 110-210. The third pushes width to 320 > 290, so it moves to the left of row 1.
-            childView.layout(width - viewW, bottom - viewH, width, bottom);
-            // The gap is added after placement, so the next child's left edge sits one gap to the
-            // right.
-            width += left_right_space;
+            // With r - l = 300, gap 10 and children of 95, 95 and 90 px, the children span 0-95,
+            // 105-200 and 210-300 in row 0, because 90 px are still free for the third one.
+            childView.layout(left, bottom - viewH, left + viewW, bottom);
+            // The gap is taken after placement, so the next child's left edge sits one gap to
+            // the right.
+            left += viewW + left_right_space;
+            remaining -= viewW + left_right_space;
         }
 
     }
